Once an ancillary add-to-cart or checkout request has been sent, the caller has no way to withdraw it. When the user leaves the screen or starts over, the request keeps running, and its listener is still called with a result nobody wants any more. Callers should be able to cancel an individual request they started and ask whether it has been canceled. After cancellation, the listener must hear nothing more about that request, neither a response nor an error. Callers that never cancel should keep working as they do today, without changes to their code.

Both `addToCart` and `checkout` end the same way: they build a Retrofit call, pass it a `CoreRetrofitApiCallback` wrapped around the caller's listener, and enqueue it. Neither function declares a return type, so both return `Unit`. The call object lives only in the local `add2Cart` or `checkout`, and after `enqueue` the caller holds nothing that refers to the request. The existing comment says the response or error arrives later through the listener, and the caller cannot stop that.

The missing piece is therefore small. Retrofit's `Call` already supports `cancel()` and `isCanceled`, but this object keeps the call to itself. The need is real because these requests belong to a user flow: a cart or checkout screen can go away while its request is still running. The listener then has to work out for itself whether its result still matters.

The obvious solution is to return the `Call` itself. I decide against that because `Call` also offers `execute`, `enqueue` and `clone`, and a caller has no business running an ancillary checkout again through them. A small nested class, `PendingRequest`, wraps the call and exposes only `cancel()` and `isCanceled`. It also keeps Retrofit types out of the public signatures, which so far mention only `Context`, `String` and the project's own callback and model types.

Another option is to keep a registry of running calls inside `AncApi`, keyed by booking token, with one function that cancels them all. That would leave the signatures untouched, but it adds shared mutable state that has to be cleaned up on every outcome. It would also cancel an add-to-cart and a checkout for the same booking together, even when only one should stop. A handle per request is more precise and leaves ownership with the caller who started it.

Cancelling alone is not enough. Retrofit reports a canceled call through `onFailure`, and `CoreRetrofitApiCallback` would probably pass that on to the listener as an ordinary error. The user would then see an error for something they abandoned on purpose. So I put a private `CancelAwareCallback` in front of the core callback, which forwards `onResponse` and `onFailure` only while `call.isCanceled` is false. I check in both methods, so the behaviour does not depend on how Retrofit reports a cancellation that arrives just as a response comes in. One thing still has to be checked: whether `CoreRetrofitApiCallback` does any cleanup of its own, such as hiding a progress view, because a canceling caller would then have to do that itself.

Take a checkout whose caller closes the screen before the server answers. Under the present lines `checkout` returns `Unit`, the request runs to its end, and the listener is handed the response or the error. Under the new lines the caller keeps the returned `PendingRequest` and calls `cancel()`. `isCanceled` becomes true, Retrofit reports the failure to `CancelAwareCallback`, the condition `!call.isCanceled` is false, and the listener is never called. Now take an `addToCart` call with the booking token "not-a-token" whose result the caller ignores. Today the outcome goes to `CoreRetrofitApiCallback`. With the new lines `isCanceled` stays false, so the same callback object receives the same arguments, and the listener gets what it gets today.

Timing needs some care. If `cancel()` comes after the result has been delivered, the listener has already run and nothing can take that back; the handle then merely reports itself as canceled. If callbacks are delivered on the main thread, which is Retrofit's usual behaviour on Android, a caller that cancels from the main thread will not hear from the request afterwards. From another thread, a delivery that has already passed the check can still finish. There is also a limit that matters more for checkout: canceling stops the client from waiting, but the server may already have processed the request. I state that in the doc comment, so that nobody mistakes `cancel()` for undoing a checkout.

Both functions need the same three steps: wrap the callback, enqueue the call and return the handle. I put them in one private generic function, `send`, so the two requests cannot drift apart in how they treat cancellation. The comment about `enqueue` returning at once moves there with the behaviour it describes. The header comment also has to change, because it says without qualification that results reach the caller's listener, which no longer holds for a canceled request.

The existing callers stay compatible. `AncillaryDataManager` calls both functions, and so does `AncillaryServiceTest`. The parameters and their order do not change, and a call used as a plain statement simply discards the returned handle, in Kotlin as in Java. Code compiled against the old `Unit` signatures has to be recompiled, which happens anyway in a normal build of the program.

A test should pin down three things for each of the two functions. A request that is never canceled delivers its response or error to the listener exactly once. A request canceled before the server answers never reaches the listener, and its handle reports `isCanceled` as true. Canceling one request leaves another one running, and that other request still delivers its result. A local server with a delayed answer would make the second case deterministic.

@@ -2,7 +2,9 @@
  * Sends ancillary add-to-cart and checkout requests. Each call builds its own Retrofit service
  * against the base URL from AncConfig, adds a RefreshTokenInterceptor, and enqueues the request
  * asynchronously. The booking token, the mock value, the API version and the app locale go into
- * every request, and results reach the caller's listener through CoreRetrofitApiCallback. Checkout
+ * every request, and results reach the caller's listener through CoreRetrofitApiCallback. Both
+ * functions return a PendingRequest; canceling it stops the request and silences the listener.
+ * Checkout
  * also attaches member credentials, but only for a member whose access and id tokens are both
  * non-empty; otherwise it passes nulls for them.
  */
@@ -21,8 +23,51 @@
 import com.jallenex.mobile.core.interfaces.CoreRetrofitApiCallback
 import com.jallenex.mobile.core.utils.AppSettingUtils
 import com.jallenex.mobile.core.utils.user.UserSessionManager
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object AncApi {
+
+  /**
+   * Handle to a request that has been sent. Callers that never need to cancel can ignore it.
+   */
+  class PendingRequest internal constructor(private val call: Call<*>) {
+
+    val isCanceled: Boolean
+      get() = call.isCanceled
+
+    /**
+     * Stops waiting for the request; a result not yet delivered never reaches the listener.
+     * This does not undo anything the server has already processed.
+     */
+    fun cancel() {
+      call.cancel()
+    }
+  }
+
+  // Retrofit reports a canceled call as a failure. The caller asked for that, so it is dropped here
+  // instead of being shown to the listener as an error.
+  private class CancelAwareCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      if (!call.isCanceled) {
+        delegate.onResponse(call, response)
+      }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      if (!call.isCanceled) {
+        delegate.onFailure(call, t)
+      }
+    }
+  }
+
+  private fun <T> send(call: Call<T>, callback: Callback<T>): PendingRequest {
+    // enqueue returns at once; the response or error arrives later through the callback.
+    call.enqueue(CancelAwareCallback(callback))
+    return PendingRequest(call)
+  }
 
   @JvmStatic
   fun addToCart(
@@ -32,7 +77,7 @@
     bookingToken: String,
     mock: String,
     listener: CoreRetrofitApiCallback.OnActionHandleListener<ANCCartResponseModel>
-  ) {
+  ): PendingRequest {
     // Nothing is cached between calls, so each request gets a freshly built service with its own
     // interceptor.
     val service = ApiServiceFactory.createService(
@@ -44,8 +89,7 @@
 
     val add2Cart =
       apiService.addToCart(bookingToken, mock, apiVersion, AppSettingUtils.getAppLocale(context), model)
-    // enqueue returns at once; the response or error arrives later through the listener.
-    add2Cart.enqueue(CoreRetrofitApiCallback<ANCCartResponseModel>(context, listener))
+    return send(add2Cart, CoreRetrofitApiCallback<ANCCartResponseModel>(context, listener))
   }
 
   @JvmStatic
@@ -56,7 +100,7 @@
     bookingToken: String,
     mock: String,
     listener: CoreRetrofitApiCallback.OnActionHandleListener<ANCCheckoutResponseModel>
-  ) {
+  ): PendingRequest {
     val tokenB = AuthHandler.getAuthState(context)
     val isMember = UserSessionManager.isMember(context)
     // These stay null for guests or when either token is empty, and the nulls are passed straight
@@ -90,6 +134,6 @@
         AppSettingUtils.getAppLocale(context),
         model
       )
-    checkout.enqueue(CoreRetrofitApiCallback<ANCCheckoutResponseModel>(context, listener))
+    return send(checkout, CoreRetrofitApiCallback<ANCCheckoutResponseModel>(context, listener))
   }
 }
